Every page of search results that arrives through load-more makes the news list rebind and re-lay out all of its rows, even though only the new rows at the bottom changed. The cost grows with each page and drops the list's item animations. A page made only of repeats also forces a full rebind, although nothing changed. Pull-to-refresh and a new search invalidate the whole list the same way. Scrolling through long result lists should only update the rows that actually changed, arrived or went away, with no visible change in behaviour.

The busiest path in this fragment is showMoreNews. NewsLoadMoreListener2 drives it every time the user scrolls to the bottom, and each time it gets a nonempty page it ends with loadMoreAdapter.notifyDataSetChanged(). That tells RecyclerView that every position may be stale. Every visible holder is rebound, the layout is redone from scratch and no insert animation runs. The same happens after a page in which every row is a repeat, where items did not change at all. The more pages the user has loaded, the more work each new page wastes.

The dedup loop also does twice the hashing it needs. For each fresh row it calls loadedIds.contains and then loadedIds.add with the same sid, and it calls list.get(n) up to three times. Set.add already reports whether the element was new, so one lookup answers the test and records the sid.

RecyclerView has a narrower signal for this case. If I know where the appended rows start and how many there are, notifyItemRangeInserted on the wrapper touches only those positions. The start is items.size() taken before the loop, and the count is items.size() afterwards minus that start. The wrapper is an ordinary RecyclerView.Adapter, since it is handed to recyclerView.setAdapter, so the call is available without any new dependency. Nothing here adds a header row to loadMoreAdapter. headView is inflated but never attached to it, so wrapper positions probably equal items indices. The load-more footer that the pull-to-refresh library manages sits after the last item, so inserting before it does not disturb it.

The one thing that can break the equality of items index and adapter position is NewsListAdapter2's own header. showNews hides it with setHeaderVisible(false) on both of its paths, but I do not know its initial state. The nonempty path also hides it just after a full rebind has been requested, so the next layout settles the counts. If I announced ranges while that header might still be shown, the adapter's count and RecyclerView's bookkeeping could disagree and RecyclerView would throw an inconsistency error. So I track a boolean, rowsAligned. It becomes true only after the nonempty branch of showNews has done its full rebind and hidden the header. Until then every notification falls back to notifyDataSetChanged, exactly as today.

The empty branch of showNews also hides the header, but without any notification, so it must not set the flag. If the flag is already true, the header was already hidden and nothing moves. If it is false, the next nonempty first page does the full rebind and sets it. In practice showMoreNews can only run after a nonempty showNews, because load-more is switched on only there or by a full earlier page. The fallback inside the append helper still covers any presenter that calls it out of order.

Once rows are aligned, pull-to-refresh can be narrower too. showNews replaces oldSize rows with list.size() rows. The overlap is announced as changed, any surplus of new rows as inserted at oldSize, and any shortfall as removed from newSize. That keeps off-screen holders valid and avoids a full relayout while producing the same final content. search clears items and with aligned rows announces the removal of the old range, or nothing when the list was already empty. The existing null check on loadMoreAdapter still lets search run before onCreateView.

I considered notifying through the inner NewsListAdapter2 instead of the wrapper. That would rely on the wrapper observing the inner adapter and forwarding ranges with its header offset, which it probably does, but I would be leaning on library internals I have not confirmed. Notifying the wrapper directly keeps the behaviour tied to what this class already does, since it already notifies the wrapper. I also considered DiffUtil for the refresh case. It would need an equality notion for NewBean that I cannot see, and it would add far more machinery than this problem calls for.

Some things stay exactly as they are. page is still raised for any nonempty extra page, even one made only of repeats. loadMoreComplete(true) is still called before merging. The load-more switch is still decided from the raw list.size() against 15. An empty first page still keeps the old items and turns load-more off. loadedIds is still rebuilt from the new first page.

Take an example. With 30 rows shown, a load-more page of 15 in which 5 sids repeat currently adds 10 rows and then rebinds everything. With the new lines it adds the same 10 rows and calls notifyItemRangeInserted(30, 10), leaving rows 0 to 29 alone. A page of 15 pure repeats currently triggers a full rebind. Now it adds nothing, announces nothing, still raises page and still leaves load-more on.

A second example is a pull-to-refresh with 45 rows loaded that returns 15. Today it is one full invalidation. With aligned rows it becomes notifyItemRangeChanged(0, 15) followed by notifyItemRangeRemoved(15, 30). A first search after creation still goes through notifyDataSetChanged, because rowsAligned is still false.

The new helpers must be called only after items has already been mutated, because RecyclerView expects the data to reflect the notification at the moment it arrives. In showMoreNews the loop runs first and the range call follows. In showNews items is cleared and refilled before notifyRowsReplaced. In search the size is captured before clear() and announced after. The file-level comment says both callbacks notify the wrapper, and it needs to mention that the notification is a full rebind only until the header is first hidden.

A test should pin down a few things. It should check that a load-more page with repeats reports an insert range starting at the previous size with exactly the number of fresh rows. It should check that an all-repeat page issues no notification, and that the first nonempty showNews still performs a full rebind. It should check that a refresh which shrinks the list reports a change of the overlap plus a removal of the tail. It should also check that items and loadedIds hold the same content as before in every one of those cases.

@@ -2,7 +2,8 @@
  * Shows news search results for a keyword, with pull-to-refresh and load-more. The presenter
  * fetches pages and calls back showNews for a first page or showMoreNews for each later one. Both
  * callbacks change items in place, which is the list NewsListAdapter2 was given, and then notify
- * the RecyclerAdapterWithHF wrapper. showMoreNews drops rows whose sid is already in loadedIds.
+ * the RecyclerAdapterWithHF wrapper, with a full rebind only until the adapter header is first
+ * hidden and with item ranges after that. showMoreNews drops rows whose sid is already in loadedIds.
  * search resets the state and reloads, and NewsRefreshHandler3 and NewsLoadMoreListener2 start
  * loads from gestures, using keyword and page.
  */
@@ -45,6 +46,12 @@
      * Sids of every row currently in items, used by showMoreNews to skip repeats.
      */
     private Set loadedIds = new HashSet();
+
+    /**
+     * True once a first page has been shown with a full rebind and the adapter header hidden, so
+     * indices in items match adapter positions and changes can be announced as item ranges.
+     */
+    private boolean rowsAligned = false;
 
 
     NewsListPresenter2 presenter;
@@ -158,18 +165,26 @@
                 refreshLayout.setLoadMoreEnable(false);
                 refreshLayout.refreshComplete();
             }else{
+                int oldSize = items.size();
                 items.clear();
                 items.addAll(list);
                 // loadedIds is reset to the new page's sids, so showMoreNews can skip rows it has
                 // already shown.
                 loadedIds.clear();
 
-               loadMoreAdapter.notifyDataSetChanged();
+                if(rowsAligned){
+                    // Rows already match adapter positions, so only the rows that changed, came or
+                    // went are announced instead of rebinding the whole list.
+                    notifyRowsReplaced(oldSize, list.size());
+                }else{
+                    loadMoreAdapter.notifyDataSetChanged();
+                }
                 for(int n=0;n<list.size();n++){
                     loadedIds.add(list.get(n).getSid());
                 }
 
                 adapter.setHeaderVisible(false);
+                rowsAligned = true;
                 refreshLayout.refreshComplete();
                 // 15 counts as a full page: 12 results turn load-more off, while 15 leave it on.
                 if(list.size() < 15){
@@ -195,19 +210,24 @@
             // Load-more is closed before the rows are merged.
             refreshLayout.loadMoreComplete(true);
             if(list != null){
+                int start = items.size();
                 for(int n=0;n<list.size();n++){
+                    NewBean row = list.get(n);
 
                     // Rows whose sid is already in loadedIds are dropped; a page of 15 in which 5
-                    // are repeats adds 10 rows.
-                    if(loadedIds.contains(list.get(n).getSid())){
-
-                    }else{
-                        loadedIds.add(list.get(n).getSid());
-                        items.add(list.get(n));
+                    // are repeats adds 10 rows. Set.add answers the repeat test and records the
+                    // sid with a single lookup.
+                    if(loadedIds.add(row.getSid())){
+                        items.add(row);
                     }
                 }
 
-                loadMoreAdapter.notifyDataSetChanged();
+                int added = items.size() - start;
+                // Only the appended rows are announced, so rows already on screen are not rebound;
+                // a page made only of repeats announces nothing.
+                if(added > 0){
+                    notifyRowsAppended(start, added);
+                }
 
                 // The test uses the raw page size, so a full page of 15 repeats still leaves
                 // load-more on.
@@ -234,6 +254,34 @@
         }
     }
 
+    /**
+     * Announces count rows appended to items at start. Until rowsAligned is set the whole list is
+     * rebound, because the adapter header may still shift positions.
+     */
+    private void notifyRowsAppended(int start, int count){
+        if(rowsAligned){
+            loadMoreAdapter.notifyItemRangeInserted(start, count);
+        }else{
+            loadMoreAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Announces that oldSize rows of items were replaced by newSize rows: the overlap as changed,
+     * any surplus as inserted and any shortfall as removed. Only used once rowsAligned is set.
+     */
+    private void notifyRowsReplaced(int oldSize, int newSize){
+        int common = Math.min(oldSize, newSize);
+        if(common > 0){
+            loadMoreAdapter.notifyItemRangeChanged(0, common);
+        }
+        if(newSize > oldSize){
+            loadMoreAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }else if(oldSize > newSize){
+            loadMoreAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     private View emptyView;
 
     public RecyclerView getRecyclerView(){
@@ -243,11 +291,18 @@
     public void search(String keyword){
         this.keyword = keyword;
         page = 0;
+        int oldSize = items.size();
         items.clear();
         // Both null checks allow search to run before onCreateView; the keyword is then kept, and
         // initRefresh later starts an automatic refresh with it.
         if(loadMoreAdapter != null){
-            loadMoreAdapter.notifyDataSetChanged();
+            if(rowsAligned){
+                if(oldSize > 0){
+                    loadMoreAdapter.notifyItemRangeRemoved(0, oldSize);
+                }
+            }else{
+                loadMoreAdapter.notifyDataSetChanged();
+            }
         }
         if(presenter != null){
             presenter.loadNews(keyword,page);
